The periodic re-sort of the black strategies claims to be an automatic optimisation, but it only looks at the enabled flag and the check mode. Within those groups the order stays fixed by registration forever. A cheap strategy that hits often can still run after slow ones that rarely hit, and all of that spends the 150 ms budget. When the budget runs out, web exchanges get the default block and coupon exchanges get the default pass. The re-sort should learn from recent traffic: strategies that catch more per unit of time should run earlier. Which mode decides a request must not change.

Today the scheduler copies `blackStrategies`, sorts the copy with `sortBlackStrategies` and swaps the volatile reference. The comparator looks only at `isEnable()` and then at `getCheckMode()`, with mode 0 first. `Collections.sort` is stable, so ties keep the order they already had. Since nothing else ever breaks a tie, every enabled mode-0 strategy runs in exactly the order `afterPropertiesSet` registered it, on every run, for the life of the process. The "做自动优化" heading promises more than this delivers.

The order matters for cost. `blackStrategyMatch` walks the list and stops at the first strategy that matches and passes `judgeMatch`. Every strategy ahead of the hit runs, and each one counts against the `TIMEOUT_TIME` wait in `check`. On a timeout, `checkGoodsWebExchange` answers with its default of false and mode 1, and `checkCouponExchange` answers with true and mode 0. So a slow strategy early in the chain directly turns into wrong answers under load.

I want the re-sort to use what the strategies actually did in the last period. I will keep the existing two keys untouched and add a third key that applies only among strategies with the same enabled flag and the same mode. That third key is hits per millisecond of time spent, higher first. Because it only reorders inside a group, the first qualifying hit still comes from the same group it comes from today. The block still carries false, "黑名单命中" and the same `getCheckMode` value. The one thing that can differ for a blocked request is which strategy's debug id ends the loop, and therefore what `debugIds` holds. A test should pin exactly that.

I could simply reorder by hit count, but a strategy that hits often and takes most of the budget is not the one to move forward. The budget is time, so hits divided by time is the measure that shortens the chain. I could also score across groups, but that would let a mode-1 strategy overtake a mode-0 one. It would change which check mode a request reports, and I don't want that.

For counting I keep a map from strategy to three `LongAdder` counters: calls, qualifying hits and nanoseconds spent. It is a `ConcurrentHashMap` filled in `afterPropertiesSet` from the black list, right before `sortScheduler()` starts. Its keys never change after that. Request threads increment the adders without contention, and the scheduler reads them with `sumThenReset`, so each period stands on its own and an old traffic pattern doesn't pin the order. The three resets are not one atomic step. A call racing the snapshot may land its time in one period and its hit in the next. Across a five-minute window that skew is negligible, so I accept it instead of adding a lock to the request path.

Timing sits inside `blackStrategyMatch`. I take `System.nanoTime()` before `checkCouponExchangeFast` and set a `hit` flag right before the blocking return. I record in the existing `finally` next to `transaction.complete()`, so the `continue` path, the return path and the rethrow path all count the call and its time. The measured cost includes the `needValid` call that `judgeMatch` makes, which is real cost of trying that strategy.

A hit is what `judgeMatch` accepts, not just `isMatch()`. A match that `needValid` rejects does not end the loop and does not save the later strategies any work.

`tongDunStrategyMatch` reuses `blackStrategyMatch` for the Tongdun strategies. Those are not keys in the map, so the recording helper finds no counters and returns. Tongdun order is untouched, as its own comment asks for manual ordering. A cancelled or interrupted task still runs its `finally`, so a strategy that was cut off is charged for the time it used. That is the right signal.

Small samples need care. A strategy that ran a handful of times in a period would get a wildly noisy score. I only score strategies with at least `MIN_SAMPLES` calls in the period, and I set that to 100. An unscored strategy counts as score 0 in the comparator. A missing score has to map to a definite value, or the comparator stops being transitive and `Collections.sort` can reject it. Zero also keeps the ties stable, so unscored strategies stay in their previous relative order behind any that earned a positive score.

On startup nothing has been counted yet. The first run, which has no initial delay, therefore sees an empty score map and produces the same order as today.

The public `sortBlackStrategies(List)` keeps its signature and its behaviour. It delegates to a new overload with an empty score map, and with that map the third key always compares 0. Any outside caller gets exactly today's ordering. The scheduler uses the overload with the snapshot. I also log the resulting order with each strategy's score in a second info line. The existing "黑名单策略排序扫描执行~" line stays as it is, so anyone tuning strategies can see why the order moved.

Here is an example with two enabled mode-0 strategies, A registered before B. In one period A ran 1000 times with 10 qualifying hits and 400 ms total, so its score is 10 × 1,000,000 / 400,000,000 = 0.025. B ran 990 times with 300 hits and 30 ms, so its score is 300 × 1,000,000 / 30,000,000 = 10. B only ran 990 times because A's 10 hits ended the loop first. Under the present lines the next period still runs A then B. Under the new lines it runs B then A. A request that both would block now stops after about 0.03 ms instead of about 0.4 ms, and its `debugIds` hold B's id instead of A's. If B had only 60 calls it would score 0 and stay behind A, exactly as today.

One thing still has to be checked. Reordering is only harmless if no black strategy depends on strategies earlier in the list having run. A strategy might, for example, bump a counter inside its check. The strategies probably only read, but I should confirm this for the day-times and first-in strategies before relying on it.

Tests should cover several points. `sortBlackStrategies(list)` must give the same order as before for mixed enabled and mode inputs. With scores, the order must change only inside an enabled-and-mode group, and a mode-1 strategy with a huge score must never pass a mode-0 one. A strategy below 100 calls must keep its place behind scored peers. `blackStrategyMatch` must count a rejected `needValid` match as a call but not a hit. Tongdun strategies must leave the counters alone.

@@ -4,7 +4,9 @@
  * full, the wait times out or a strategy throws, the caller gets a fixed default result instead of
  * an error. Inside a check, the white strategies run first, then the black strategies, then the
  * Tongdun strategies; the first phase that hits decides the result. A background task re-sorts the
- * black strategy list every five minutes and swaps it in through a volatile field.
+ * black strategy list every five minutes by enabled flag, check mode and then the hits per
+ * millisecond each black strategy showed since the previous sort, and swaps it in through a
+ * volatile field.
  */
 package cn.com.talrevex.anticheat.center.biz.remoteservice.goods.impl;
 
@@ -51,14 +53,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.LongAdder;
 
 import javax.annotation.Resource;
 
@@ -169,6 +175,19 @@
      * the old list.
      */
     private volatile List<AnticheatStrategy> blackStrategies = new ArrayList<>();
+
+    /**
+     * Per black strategy counters for the current period: calls, qualifying hits and time spent.
+     * Filled once in afterPropertiesSet before the scheduler starts and never re-keyed, so the
+     * Tongdun strategies that also pass through blackStrategyMatch are not counted.
+     */
+    private final Map<AnticheatStrategy, StrategyStats> blackStats = new ConcurrentHashMap<>();
+
+    /**
+     * A strategy needs at least this many calls in a period before its hit rate is used for
+     * ordering; below it the score counts as 0.
+     */
+    private static final int MIN_SAMPLES = 100;
 
     /**
      * Fills the three strategy lists in a fixed order and only then starts the scheduler, so the
@@ -199,6 +218,11 @@
         whiteStrategies.add(anticheatWhiteAppStrategy);
         whiteStrategies.add(anticheatWhiteIpStrategy);
         whiteStrategies.add(anticheatWhiteItemStrategy);
+
+        // 黑名单策略统计, 需在排序任务首次执行前就绪
+        for (AnticheatStrategy strategy : blackStrategies) {
+            blackStats.put(strategy, new StrategyStats());
+        }
 
         sortScheduler();
     }
@@ -451,6 +475,8 @@
                                                            RequestParams request, BehaviorParams behavior, List<Long> debugIds, List<AnticheatStrategy> strategies) {
         for (AnticheatStrategy strategy : strategies) {
             Transaction transaction = Cat.newTransaction("URL", strategy.getClass().getSimpleName());
+            long startNanos = System.nanoTime();
+            boolean hit = false;
             try {
                 AnticheatStrategyResult result = strategy.checkCouponExchangeFast(consumer, goods, request, behavior);
                 transaction.setStatus(Transaction.SUCCESS);
@@ -461,6 +487,7 @@
                 if (!judgeMatch(result, strategy, consumer)) {
                     continue;
                 }
+                hit = true;
                 // The first qualifying hit blocks the request; its check mode goes through
                 // getCheckMode, so any mode other than 0 or 1 is sent as null.
                 return new ACResultDto(false, "黑名单命中", debugIds, getCheckMode(strategy.getCheckMode()));
@@ -468,6 +495,9 @@
                 transaction.setStatus(e);
                 throw e;
             } finally {
+                // Every call is counted with its time, whether it continued, blocked or threw;
+                // only strategies registered in blackStats are recorded.
+                recordBlackStats(strategy, System.nanoTime() - startNanos, hit);
                 transaction.complete();
             }
         }
@@ -478,13 +508,25 @@
      * 排序策略,做自动优化
      * 1. 有效性
      * 2. 拦截模式
-     *
+     * Without scores, strategies with the same enabled flag and mode keep their current order.
      */
     public List<AnticheatStrategy> sortBlackStrategies(List<AnticheatStrategy> list) {
+        return sortBlackStrategies(list, Collections.<AnticheatStrategy, Double>emptyMap());
+    }
+
+    /**
+     * 排序策略,做自动优化
+     * 1. 有效性
+     * 2. 拦截模式
+     * 3. 命中效率: hits per millisecond in the last period, higher first; no score counts as 0
+     */
+    public List<AnticheatStrategy> sortBlackStrategies(List<AnticheatStrategy> list,
+                                                       final Map<AnticheatStrategy, Double> scores) {
         // Enabled strategies sort first, and among strategies with the same enabled flag, mode 0
         // sorts first. For example, a disabled mode-0 strategy sorts after an enabled mode-1 one.
-        // Collections.sort is stable, so ties keep their registration order. The list is sorted in
-        // place and also returned.
+        // Only inside the same enabled flag and mode does the score decide, so the mode that
+        // blocks a request never changes. Collections.sort is stable, so ties keep their current
+        // order. The list is sorted in place and also returned.
         Collections.sort(list, new Comparator<AnticheatStrategy>() {
             @Override
             public int compare(AnticheatStrategy o1,
@@ -493,7 +535,21 @@
                 if (result != 0) {
                     return result;
                 }
-                return compareInt(o1.getCheckMode(), o2.getCheckMode());
+                result = compareInt(o1.getCheckMode(), o2.getCheckMode());
+                if (result != 0) {
+                    return result;
+                }
+                return compareScore(o1, o2);
+            }
+
+            // 效率高 首先
+            private int compareScore(AnticheatStrategy s1, AnticheatStrategy s2) {
+                return Double.compare(scoreOf(s2), scoreOf(s1));
+            }
+
+            private double scoreOf(AnticheatStrategy strategy) {
+                Double score = scores.get(strategy);
+                return score != null ? score : 0D;
             }
 
             // 正常 首先
@@ -528,13 +584,73 @@
      */
     private void sortScheduler() {
 
-        // The current list is copied and the copy is sorted, then the reference is swapped, so the
-        // live list is never changed while a request may be iterating it.
+        // The counters of the period are turned into scores and reset, then the current list is
+        // copied and the copy is sorted, then the reference is swapped, so the live list is never
+        // changed while a request may be iterating it. The first run has no counts yet and keeps
+        // the enabled/mode order.
         scheduledExecutorService.scheduleWithFixedDelay(() -> {
+            Map<AnticheatStrategy, Double> scores = snapshotBlackScores();
             List<AnticheatStrategy> newList = new ArrayList<>(blackStrategies);
-            blackStrategies = sortBlackStrategies(newList);
+            blackStrategies = sortBlackStrategies(newList, scores);
             LOGGER.info("黑名单策略排序扫描执行~");
+            LOGGER.info("黑名单策略排序结果: {}", describeOrder(blackStrategies, scores));
         }, 0, CIRCLE, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Reads and resets the counters of every black strategy and returns hits per millisecond for
+     * those with at least MIN_SAMPLES calls in the period.
+     */
+    private Map<AnticheatStrategy, Double> snapshotBlackScores() {
+        Map<AnticheatStrategy, Double> scores = new HashMap<>();
+        for (Map.Entry<AnticheatStrategy, StrategyStats> entry : blackStats.entrySet()) {
+            StrategyStats stats = entry.getValue();
+            long calls = stats.calls.sumThenReset();
+            long hits = stats.hits.sumThenReset();
+            long costNanos = stats.costNanos.sumThenReset();
+            if (calls < MIN_SAMPLES) {
+                continue;
+            }
+            scores.put(entry.getKey(), hits * 1_000_000D / Math.max(costNanos, 1L));
+        }
+        return scores;
+    }
+
+    /**
+     * Counts one call of a black strategy; strategies without counters are ignored.
+     */
+    private void recordBlackStats(AnticheatStrategy strategy, long costNanos, boolean hit) {
+        StrategyStats stats = blackStats.get(strategy);
+        if (stats == null) {
+            return;
+        }
+        stats.calls.increment();
+        stats.costNanos.add(costNanos);
+        if (hit) {
+            stats.hits.increment();
+        }
+    }
+
+    private String describeOrder(List<AnticheatStrategy> strategies, Map<AnticheatStrategy, Double> scores) {
+        StringBuilder builder = new StringBuilder();
+        for (AnticheatStrategy strategy : strategies) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            Double score = scores.get(strategy);
+            builder.append(strategy.getClass().getSimpleName()).append('=')
+                    .append(score != null ? String.format("%.3f", score) : "-");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counters of one black strategy, reset each time the scheduler takes a snapshot.
+     */
+    private static final class StrategyStats {
+        private final LongAdder calls = new LongAdder();
+        private final LongAdder hits = new LongAdder();
+        private final LongAdder costNanos = new LongAdder();
     }
 
     /**
